The date picker can only fall back to the end date when the current date is outside the range. If the current date is before the start of the range, the user sees the last day of the range. When only a start date is given, they see nothing at all. Screens that want the nearest valid day have no way to ask for it: they need the start date when "today" comes too early. Please add an opt-in way to get that behaviour. Existing callers of `pickDate` must keep exactly the results they get today.

`pickDate` picks a string from `from`, `to` and `cur` by checking which ones are blank. It then compares the `long` keys from `DateKeyParser.parseDateKey`. When both bounds and `cur` are present, it returns `cur` if it lies inside the inclusive range. Otherwise it returns `to`, in both directions. When only `from` and `cur` are present, it returns `cur` if `curKey >= fromKey` and `null` otherwise. So a current date that comes too early gives either the far end of the range or no date at all. It never gives the start, which is the closest valid day.

That fits the rules in the class comment, which say to fall back to the end date. But some screens want "clamp today into the range" instead. For them, a current date of 2016-11-03 against a range of 2016-11-10 to 2016-11-30 should show the 10th, not the 30th. Today they would have to repeat the whole blank-check tree themselves to get that.

I add an overload that takes a `boolean clampToFrom` and holds the existing body. The three-argument method keeps its patch-proxy preamble unchanged. After that preamble it delegates with `false`, so every existing caller gets the same result as before. I thought about changing the default instead, but that would silently move the date shown on existing screens. I also thought about a broader "nearest bound" mode. The late side already falls back to `to`, which is the nearest bound there, so the only missing piece is the early side. The flag name says just that.

The flag changes exactly two branches, and both are early cases. In the branch where `to` is blank, the `else` that returns `null` for `curKey < fromKey` gains a preceding `else if (clampToFrom)` that returns the parts of `from`. In the branch where all three strings are present, the single combined test `curKey < fromKey || curKey > toKey` is split into two tests. The early test returns `from` when clamping and `to` otherwise. The late test still returns `to`. Without the flag, the two tests give the same result as the combined one. I do not add a patch-proxy block to the new overload, because I would have to invent an id for it. The entry point that is already instrumented still goes through its proxy before delegating.

An inverted range needs care. If `fromKey > toKey`, every `cur` fails one of the two tests. Clamping an early `cur` to `from` would then show a day after `to`. So I only use the early clamp when `fromKey <= toKey`; otherwise it falls through to `to` as it does today. The from-only branch has no upper bound, so this question does not come up there. When `cur` is blank, the flag has no effect. From-only with a blank `cur` still returns `null`, and both bounds with a blank `cur` still return `to`, because there is no "today" to clamp. The branches where `from` is blank never look at the flag. There, a late `cur` already gives `to`.

Two examples. First, take `from` 2016-11-10, `to` 2016-11-30 and `cur` 2016-11-03. `curKey` 20161103 is less than `fromKey` 20161110. Today the result is `{2016, 10, 30}`. With `clampToFrom` true it becomes `{2016, 10, 10}`, and with false it stays `{2016, 10, 30}`. Second, take `from` 2016-11-10, a blank `to` and the same `cur`. Today the result is `null`. With the flag it becomes `{2016, 10, 10}`.

I also update the comments. The class Javadoc gets a fourth rule for the optional clamp. The inline example inside the both-bounds branch keeps its late-date case, which is still true, and gains a sentence on the early case. The header comment's description of returning `null` "when nothing fits" is still accurate.

Tests should cover the following. The three-argument method returns `to` for an early `cur` and `null` for from-only with an early `cur`. The four-argument method with `true` returns `from` in both of those cases. A `cur` equal to `fromKey` returns `cur` whether or not the flag is set. A late `cur` returns `to` in both modes. An inverted range with the flag still returns `to`. A blank `cur` gives the same result in both modes.

@@ -18,6 +18,7 @@
  * 1. 如果当前日期在日期区间则显示当前日期
  * 2. 如果当前日期未定义或不在日期区间内，则显示结束日期（如果结束日期存在）
  * 3. 日期区间为未定义则显示当前日期（如果当前日期存在）
+ * 4. 可选（clampToFrom）：当前日期早于开始日期时显示开始日期，而不是结束日期或 null
  */
 public class DatePicker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +30,16 @@
         if (proxyResult.isSupported) {
             return (Integer[]) proxyResult.result;
         }
+        return pickDate(from, to, cur, false);
+    }
+
+    /**
+     * 与 {@link #pickDate(String, String, String)} 相同，但可以选择把过早的当前日期收拢到开始日期：
+     * clampToFrom 为 true 时，当前日期早于开始日期会返回开始日期，而不是结束日期或 null；
+     * 开始日期晚于结束日期（区间倒置）时仍返回结束日期。
+     * 月份同样从 0 开始。
+     */
+    public static Integer[] pickDate(String from, String to, String cur, boolean clampToFrom) {
         // All three keys are computed up front and a blank input yields 0. Each comparison below
         // uses only keys whose strings passed the non-blank check.
         long fromKey = DateKeyParser.parseDateKey(from);
@@ -53,6 +64,8 @@
                 return null;
             } else if (curKey >= fromKey) {
                 return DatePartsParser.parseDateParts(cur);
+            } else if (clampToFrom) {
+                return DatePartsParser.parseDateParts(from);
             } else {
                 return null;
             }
@@ -61,7 +74,15 @@
         } else {
             // Both bounds are inclusive. For example, from 2016-11-01, to 2016-11-30 and cur
             // 2016-12-05 give curKey 20161205 > toKey 20161130, so {2016, 10, 30} is returned.
-            if (curKey < fromKey || curKey > toKey) {
+            // A cur before from also gives to, unless clampToFrom is set and the range is not
+            // inverted: cur 2016-10-20 then gives {2016, 10, 1}.
+            if (curKey < fromKey) {
+                if (clampToFrom && fromKey <= toKey) {
+                    return DatePartsParser.parseDateParts(from);
+                }
+                return DatePartsParser.parseDateParts(to);
+            }
+            if (curKey > toKey) {
                 return DatePartsParser.parseDateParts(to);
             }
             return DatePartsParser.parseDateParts(cur);
